CourseGroupView can only be filled once. Calling setData again, say with fresh scores or with another unit, stacks a second title tile and a second set of rows under the first, so a page that wants to refresh has to throw the whole column away. A repeated setData should show only the latest unit: one title with the new name and background, and only the new questions as rows. If the remote's focus is on a row at that moment, it should end up on the same position, or on the last row when there are fewer. A first call must look as it does today.

The class is honest about its limitation: the header says that setData appends views and that a second call adds another title and another set of rows. In the code, setData just calls addTitleView and addCourseItems, and both of them end in addView on the column itself. Nothing records what an earlier call put there, so nothing can be taken away or refilled.

A concrete pair of calls shows the effect. Suppose setData runs with the name "Unit 1" and three questions that each get a row, then with "Unit 2" and two such questions. After the first call the column has four children: a title and three rows. After the second it has seven, because a new title reading "Unit 2" and two more rows land below the old ones. The user sees a stale unit on top and the current one beneath it.

The only use I know of, in TodayCourseViewManager, constructs a CourseGroupView and calls setData on it straight away, so the single call works there and has to keep working with the same signature. The need comes from refreshing: once a child answers a question and a score changes, the natural thing is to hand the same column its new data. Today the only safe way is to build a replacement column, which also loses wherever the focus was.

The title is the easy half. Its size, margins, text size, colour, typeface and shadow do not depend on the unit at all; only the background drawable and the name do. So I keep titleLayout and the text view as fields, let addTitleView build the fixed part with no arguments, and have setData apply the drawable and the name each time. The local txtView becomes a field called titleText, which says what it is now that it lives beyond one method.

I build the title on the first setData rather than in the constructors. Building it early would be slightly simpler, since the null test would disappear, but a column that has been created and not yet filled would then already hold an empty tile with its margins. Today such a column has no children, and I want that to stay so. The test on titleLayout is enough, because it and titleText are always assigned in the same method.

For the rows I have two choices: refill the existing CourseItemView objects or replace them. Refilling looks cheaper, but it rests on CourseItemView.setData being safe to call again on a row that already shows something, including one that used to be the last and no longer is. That is probably never exercised today, and I would have to check it in another class. Replacing the rows relies only on what already happens now, namely a new row being filled and added.

To replace them I need to know which children are rows. Calling removeAllViews would take the title as well, and would also drop anything somebody else might have added to the column. A list of the rows, filled where each row is added, is more exact. Since the rows of one call are added one after another, they form one unbroken run, so I can find the first with indexOfChild and remove the run with a single removeViews call.

Removing them in one step matters for focus. If I removed the rows one at a time, the platform could look for a new focus owner after the focused row goes and settle on a neighbouring old row, which is then removed too, and so on down the column. With the whole run gone at once there is at most one such search before I put the focus back myself.

This is a screen driven by focus, given the Focus widgets it is made of, so dropping focus on a refresh would be nearly as annoying as the duplicate rows. Before anything is removed I ask getFocusedChild, which returns the direct child that holds focus or contains the focused view, and look it up in the row list. After the new rows are in, the row at that index gets requestFocus. The lookup has to come first, because once the old rows are detached that information is gone.

The lookup also sorts out the cases where nothing should move. On a first call the list is empty, so the index is -1. If the focus is outside the column, getFocusedChild returns null, which is not in the list, so it is -1 again. If the title somehow holds focus, it is not a row either, and since the title view itself stays in place it can simply keep it. In all of these restoreRowFocus returns without touching focus, so refreshing a column never steals it from another part of the page.

When the new unit is shorter, the remembered index may not exist, so I cap it at the last row. Take the same example with the third row focused: the index is 2, the new list has two rows, and the smaller of 2 and 1 is 1, so the second row gets the focus. With the new code the column then has three children: the one title, now reading "Unit 2", and two rows. If the new unit has no rows at all, there is nothing sensible to focus, and I leave the choice to the platform.

For a first call the result should be the same as now. The title goes in first and the rows follow. The only difference is the order of a few setters: the background is applied after the tile has been added instead of before, and the text after its view has been added to the tile instead of before, all within one call and before the next layout pass, so the finished tile is the same. The text is also set after the single line, the gravity and the ellipsis, and those settings do not depend on which comes first.

One thing stays with the caller. The column can now change height between calls, by one scaled 138 row per question, and a caller that has computed a scroll height from the number of questions probably has to compute it again. I do not want this view reaching up into its parent to do that, so I only note it beside setData. I also still want to check on a device that the widget library does not run its own focus move on top of requestFocus.

A test should call setData twice on one view and pin the child count and order: four children after three questions, then three after two, with the first child being the same title object and showing the second name. A second case should focus the third of three rows, refresh with three and then with two, and expect focus on the third and then on the second. A third should have focus outside the column during a refresh and expect it to stay there, and a last one should confirm that a column that has never been filled has no children. Finally, the header sentence about a second call adding everything again becomes false, so it has to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one course unit as a vertical column: a background image painted behind the children, a
  * title tile with the unit name over the given drawable, then one CourseItemView row per question.
- * Every constructor runs initView, so setup is the same however the view is built. setData appends
- * views, so a second call adds another title and another set of rows.
+ * Every constructor runs initView, so setup is the same however the view is built. setData may be
+ * called again to show other data: the title tile is built by the first call and refilled by later
+ * ones, the rows are replaced, and focus that was on a row returns to the same position.
  */
 package com.app.kids.learnreward.course.view;
 
@@ -25,11 +26,19 @@
 import com.hm.playsdk.model.LearningRecord;
 import com.plugin.res.ResManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGroupView extends FocusLinearLayout {
 
     private Drawable background;
+
+    // Both stay null until the first setData, so an unfilled column has no children.
+    private FocusRelativeLayout titleLayout;
+    private FocusTextView titleText;
+
+    // The rows now in the column, from top to bottom. They are always adjacent children.
+    private final List<CourseItemView> itemViews = new ArrayList<>();
 
     public CourseGroupView(Context context) {
         super(context);
@@ -65,14 +74,25 @@
     }
 
     public void setData(Drawable drawable, String name, List<LearningRecord.QuestionItem> items) {
-        addTitleView(drawable, name);
+        if (titleLayout == null) {
+            addTitleView();
+        }
+        titleLayout.setBackgroundDrawable(drawable);
+        titleText.setText(name);
+
+        // The focused position has to be read before the old rows are detached. It is -1 when the
+        // focus is not on a row.
+        int focusedRow = itemViews.indexOf(getFocusedChild());
+        // The column's height follows the number of rows; a caller that sized a scroll area for
+        // the previous data has to size it again.
+        removeCourseItems();
         addCourseItems(items);
+        restoreRowFocus(focusedRow);
     }
 
-    private void addTitleView(Drawable drawable, String name) {
-
-        FocusRelativeLayout titleLayout = new FocusRelativeLayout(getContext());
-        titleLayout.setBackgroundDrawable(drawable);
+    // Builds the parts of the title that are the same for every unit; setData fills in the rest.
+    private void addTitleView() {
+        titleLayout = new FocusRelativeLayout(getContext());
         // The tile is 339 by 102; with side margins of 30 and 18 it takes 387 of the column's 399
         // width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -86,18 +106,17 @@
         titleLayout.setLayoutParams(params);
         addView(titleLayout);
 
-        FocusTextView txtView = new FocusTextView(getContext());
+        titleText = new FocusTextView(getContext());
         // The size is given in raw pixels so the value ScaleUtil already scaled is used as it is.
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(36));
-        txtView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-        txtView.setText(name);
-        txtView.setTypeface(null, Typeface.BOLD);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(36));
+        titleText.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        titleText.setTypeface(null, Typeface.BOLD);
         // The name stays on one centred line, ending in an ellipsis when it is wider than the
         // 255-wide text area.
-        txtView.setLines(1);
-        txtView.setGravity(Gravity.CENTER);
-        txtView.setEllipsize(TextUtils.TruncateAt.END);
-        txtView.setShadowLayer(
+        titleText.setLines(1);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setShadowLayer(
                 1,
                 0,
                 ScaleUtil.scale(4),
@@ -106,8 +125,17 @@
                 ScaleUtil.scale(255),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        txtView.setLayoutParams(textParams);
-        titleLayout.addView(txtView);
+        titleText.setLayoutParams(textParams);
+        titleLayout.addView(titleText);
+    }
+
+    private void removeCourseItems() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        // All rows go in one step, so focus is not passed from one outgoing row to the next.
+        removeViews(indexOfChild(itemViews.get(0)), itemViews.size());
+        itemViews.clear();
     }
 
     private void addCourseItems(List<LearningRecord.QuestionItem> items) {
@@ -128,7 +156,18 @@
                         ScaleUtil.scale(399),
                         ScaleUtil.scale(138));
                 addView(itemView, params);
+                itemViews.add(itemView);
             }
         }
     }
+
+    private void restoreRowFocus(int focusedRow) {
+        // Focus that was not on a row is left where it is.
+        if (focusedRow < 0 || itemViews.isEmpty()) {
+            return;
+        }
+        // With fewer rows than before, the last one stands in for a position that is gone.
+        int row = Math.min(focusedRow, itemViews.size() - 1);
+        itemViews.get(row).requestFocus();
+    }
 }
